The twelve numbered screenshot images can only be reached by writing out each field name. Any screen that wants to page through them, show the one for the current page, or walk them in order needs its own twelve-way branch. I want a way to fetch a screenshot by its number, 1 to 12, so callers can use a loop or a page index. A number outside that range should fail clearly.

The class holds every image as a plain public static field. The screenshots are twelve separate fields, screenShot1 to screenShot12. The comment above them says outright that a loop cannot index them, so each is assigned and disposed by name. That is the gap. A help or tutorial screen that keeps a current page number has to translate that number into a field with a long if or switch chain. Every such screen would repeat the same chain, and each copy can drift if one is mistyped.

I am adding a static accessor, getScreenShot(int number), to the end of the class. It maps 1 to 12 onto the matching field through a switch. I considered replacing the twelve fields with an array. That would make indexing natural, but other code assigns and disposes these fields by name, and the class's pattern is public fields that callers write to directly, so removing them would break that code. An accessor keeps every field where it is. Assignments such as Assets.screenShot4 = ... keep working, and the accessor always reads the current value, because it looks up the field on each call rather than copying it.

On numbering, the fields count from 1, so the accessor takes 1-based numbers too. A caller's page number then matches the field suffix with no off-by-one translation. Anything outside 1 to 12 throws IllegalArgumentException with the number in the message. Returning null there would look exactly like a screenshot that simply has not been loaded yet, and that case can legitimately return null, since each field stays null until some code assigns it. I document both behaviours in the method's comment. The accessor does not load or dispose anything. Loading and disposal stay with whichever screen owns the images, as the class comment requires.

As examples, under the present code a caller holding page = 3 cannot reach an image without writing its own branch. With the new method, getScreenShot(3) returns whatever screenShot3 currently holds. That is the loaded Pixmap if a screen has assigned it, or null if none has. getScreenShot(0) and getScreenShot(13) both throw IllegalArgumentException instead of silently yielding nothing.

The comment above the screenshot fields now says something false, so I reword it. The fields are still assigned and disposed by name, but they can now be read by number. Nothing else in the class changes, and no existing caller is affected. A test should cover three things. After assigning distinct Pixmaps to all twelve fields, getScreenShot(n) returns the same object as screenShotn for every n from 1 to 12. An unassigned field yields null. Both 0 and 13 throw IllegalArgumentException.

@@ -183,7 +183,8 @@
 	public static Pixmap star;
 
 	/**
-	 * Twelve numbered fields; a loop cannot index them, so each is assigned and disposed by name.
+	 * Twelve numbered fields, each assigned and disposed by name; getScreenShot reads one by its
+	 * number so a loop or page index can reach them.
 	 */
 	public static Pixmap screenShot1;
 	public static Pixmap screenShot2;
@@ -281,4 +282,40 @@
 	 */
 	public static Sound rank2;
 	public static Sound rank3;
+
+	/**
+	 * Returns the screenshot field matching the given number, counted from 1 like the field names.
+	 * The result is whatever the field holds right now, so it is null until some screen assigns
+	 * it. Numbers outside 1 to 12 throw IllegalArgumentException.
+	 */
+	public static Pixmap getScreenShot(int number) {
+		switch (number) {
+		case 1:
+			return screenShot1;
+		case 2:
+			return screenShot2;
+		case 3:
+			return screenShot3;
+		case 4:
+			return screenShot4;
+		case 5:
+			return screenShot5;
+		case 6:
+			return screenShot6;
+		case 7:
+			return screenShot7;
+		case 8:
+			return screenShot8;
+		case 9:
+			return screenShot9;
+		case 10:
+			return screenShot10;
+		case 11:
+			return screenShot11;
+		case 12:
+			return screenShot12;
+		default:
+			throw new IllegalArgumentException("No screenshot number " + number);
+		}
+	}
 }
